The printing tests cover only a view larger than one page. Nothing checks the common case of a view that fits on a single page. Such a view should give exactly one page. It should appear there at its own size, with nothing red stretched or repeated elsewhere on the page, and it should still carry the title and footer text. A regression in that everyday path would currently go unnoticed.

The slicing test builds a red JPanel with a preferred size of 1000 by 1500 and prints it under a WsTitledPageFormat titled "Orders". It first asserts that the view needs more than one column and more than one row. It then checks that page 0 is red across the whole imageable area, that black text sits in the 24-point bands above and below, and that the last page holds only the leftover corner. All of this is about oversized views.

The single-page path is never exercised. If the printer started scaling a small view up to the imageable area, the slicing test would not notice. The same goes for tiling a small view, dropping the title when there is only one page, or reporting zero pages. Printing a small view is probably the most frequent use of File > Print, so it deserves its own case.

I want a second test built on the same helpers, printPage and count, with a 100 by 80 red view. Using the file's own example of an imageable width of 400, the existing ceiling division gives (1000 + 399) / 400 = 3 columns for the big view. For the small one it gives (100 + 399) / 400 = 1 column, and likewise one row for any imageable height of at least 80. The new test asserts w >= 100 and h >= 80 up front, so the single-page expectation rests on stated facts and not on a particular paper size. It then pins getNumberOfPages to 1.

On that page, the 100 by 80 rectangle starting at the imageable origin must be fully red: exactly 8000 pixels. Counting red over the entire image must also give 8000, which rules out scaling or repeats anywhere on the paper. I place the view at the top left of the imageable area because the slicing test already shows that page 0 starts at the view's origin. Probably no other placement is intended. The title band and footer band must each still hold some black pixels. I use the same bands as the existing test so the two cases read alike.

Both tests now need a red panel of a given preferred size, so I move the three construction lines into a small static helper next to count and call it from both tests. The slicing test keeps its local variable view and every one of its assertions. Only the way the panel is made changes, so no check is dropped or loosened. The page-setup test is untouched. No imports change, since JPanel, Color and Dimension are already imported.

@@ -60,6 +60,14 @@
         return n;
     }
 
+    /** A plain red panel that asks for the given size, so its printed pixels can be counted. */
+    private static JPanel redView(int width, int height) {
+        JPanel view = new JPanel();
+        view.setBackground(Color.RED);
+        view.setPreferredSize(new Dimension(width, height));
+        return view;
+    }
+
     /** A print service that offers A4 and Letter paper in both orientations, for the page dialog. */
     private static PrintService printer() {
         // A dynamic proxy answers every PrintService call by method name. category is the first
@@ -108,10 +116,29 @@
     }
 
     @Test
+    public void smallViewIsPrintedOnceAtItsOwnSizeBetweenTitleAndFooter() throws Exception {
+        WsTitledPageFormat format = new WsTitledPageFormat("Orders");
+        WsComponentPrinter printer = WsComponentPrinter.createPrinter(redView(100, 80), format);
+
+        int x = (int) format.getImageableX(), y = (int) format.getImageableY();
+        int w = (int) format.getImageableWidth(), h = (int) format.getImageableHeight();
+        assertTrue(w >= 100 && h >= 80);
+        // A view that fits the imageable area needs no slicing: one page holds all of it.
+        assertEquals(1, printer.getNumberOfPages());
+
+        BufferedImage page = printPage(printer, 0);
+        // The view sits at the top left of the imageable area at its own size...
+        assertEquals(100 * 80, count(page, x, y, x + 100, y + 80, 0xFF0000));
+        // ...and no red appears anywhere else on the page: it is neither scaled nor repeated.
+        assertEquals(100 * 80, count(page, 0, 0, page.getWidth(), page.getHeight(), 0xFF0000));
+        // The title and footer are printed even when the view needs a single page.
+        assertTrue(count(page, x, y - 24, x + w, y, 0x000000) > 0);
+        assertTrue(count(page, x, y + h, x + w, y + h + 24, 0x000000) > 0);
+    }
+
+    @Test
     public void viewIsPrintedSliceBySliceBetweenTitleAndFooter() throws Exception {
-        JPanel view = new JPanel();
-        view.setBackground(Color.RED);
-        view.setPreferredSize(new Dimension(1000, 1500));
+        JPanel view = redView(1000, 1500);
         WsTitledPageFormat format = new WsTitledPageFormat("Orders");
         WsComponentPrinter printer = WsComponentPrinter.createPrinter(view, format);
 
